Refreshing the channel list while a later page is still loading goes wrong. The refresh call is dropped, and when the late page arrives it is treated as page 1: it replaces the list and is cached as the first page. A refresh in that situation should load the real first page, and the late answer should have no effect on the list, the cache or the view. If a refresh fails while loaded pages are still held, loading more should continue after the last loaded page instead of fetching page 1 again. A repeated call for the page already loading should still be ignored.

The trouble comes from two pieces of state that disagree about which page a request is for. requestAppHomeInfo refuses any call while isRequesting is set, whatever page it wants, and the response handler decides what to do by looking at mCurrentPage at the moment the answer arrives. resetPageNo writes 1 into mCurrentPage at any time, including while a later page is on its way. Nothing ties an answer to the page it was asked for.

Take a list with pages of ten components where pages 1 and 2 are loaded and page 3 is in flight, so mCurrentPage is 3. The user pulls to refresh, the caller runs resetPageNo and then requestAppHomeInfo. At present mCurrentPage becomes 1 and the call returns at once because isRequesting is true. Then the answer for page 3 comes in, the handler sees mCurrentPage == 1, and components 21 to 30 go down the first-page branch, replacing the list and being cached as the channel's first page. mCurrentPage moves to 2, so page 2 is appended after page 3. The wrong cache entry can also turn up the next time the list starts empty.

With the new lines the same sequence goes differently. The refresh asks for page 1 while mRequestingPage is 3, so it is let through. It gets a newer request number, and whatever the page 3 request still has to say is ignored. When page 1 arrives it is handled as page 1, the list holds components 1 to 10, the cache holds the same, and mCurrentPage is 2.

The guard at the top therefore compares pages rather than merely asking whether something is running. A second call for the same page remains refused, which is what the guard is there for: a scroll handler or an impatient tap should not double a load. Two refreshes in a row also fall under this, since both want page 1. I fix the page in a local at the start of the method, so the request, the guard and the handler all speak of the same number.

An alternative would be to remember that a refresh was wanted and start it once the running load ends. That keeps one request at a time, but the user waits for a page they no longer want, and the late page would still have to be kept out of the first-page branch. Another would be to have resetPageNo itself discard the running request. I don't like that, because if no request follows the reset, nobody would ever end the load view or the load-more state. Letting the newer request take over avoids both.

For the ignoring itself I put a thin layer around the callback, whileLatest, which compares its own request number with mRequestNo before passing each event on. The six handlers can then stay as they are, and none of them can forget the check. The page number alone would not be enough to recognise an outdated answer: after a refresh, paging can reach page 3 again while an old page 3 answer is still outstanding, and only a running number tells the two apart.

It matters that the layer stops all events and not just onSuccess. An outdated onFinish would clear isRequesting and end the load view while the refresh is still running, and an outdated onError would show a toast for a load nobody is waiting for. Nothing is left hanging by this, because onFinish of the newer request ends the load view, the refreshing state and the load-more state anyway. An outdated empty answer is also kept away from mNoMoreData, so a late end of list cannot stop paging in the refreshed list.

There remains the case where resetPageNo runs and no request follows before the answer arrives. Then the answer is still the latest one and is handled, but by the page it was sent for: page 3 is appended as page 3. mCurrentPage is advanced only if it still equals that page, so the reset survives and the next request asks for page 1. Today that answer would be taken for page 1, just as in the first example.

Letting a refresh take over has a consequence for failures that I want to settle at the same time. If the refresh overtakes page 3 and then fails, page 3 has been thrown away and mCurrentPage stands at 1 although pages 1 and 2 are still held. The next load-more would fetch page 1 and replace everything. The same thing already happens with any failed refresh today: with three pages loaded, a reset and a failure leave mCurrentPage at 1, and the next scroll to the end shrinks thirty components to ten.

So I keep mLoadedPage, the last page whose components went into the list, and after a failed request for page 1 mCurrentPage becomes mLoadedPage + 1. With three pages loaded that is 4 instead of 1; in the overtaken example it is 3, and the discarded page is simply fetched again. Both onFailure and onError do this, and doing it twice gives the same value. A failure of a later page leaves mCurrentPage alone, because nothing was reset for it.

The empty list needs care here. If the list holds nothing when page 1 is requested, for instance because a subclass has cleared mData for a new search, an old mLoadedPage would send paging past pages that are no longer there. I set it to 0 at that point, before the cache is consulted, so a failed first load leaves mCurrentPage at 1 as it does now. Components shown from the cache do not count as a loaded page either, so the first real page is still requested after a failure.

For callers the signatures stay the same, and the protected members keep their names and types. HomeSearchPresenter, OrderPresenter and SearchKeyPresenter extend this class, so I add only private members. What they can notice is that a refresh during paging now really goes out, and that after a failed refresh a call without resetPageNo continues paging instead of asking for page 1. A caller that wants to retry the refresh has to run resetPageNo first, which the class comment already demands. Whether any subclass writes mCurrentPage on its own still has to be checked.

The layer relies on the callback type letting its methods be called from here. All six are overridden as public in the present anonymous callback, and the repository must call them as well, so that is probably safe. I write the layer as an anonymous callback too, which works whether the type is an interface or a class. The comments on the class and on mCurrentPage must change along with the code, since both say that the page moves only on non-empty responses.

A test should use a view and a repository whose callbacks can be fired by hand. It should load two pages, start the third, reset and request again, and check that page 1 is requested; then deliver page 3 and see no change, deliver page 1 and see the list, the cache and the next page number 2. A second case should fail a refresh after three pages and expect page 4 next. A third should fail the first load on an empty list and expect page 1 again. Two calls in a row for the same page must give a single request once onStart has run.

@@ -2,9 +2,12 @@
  * Drives a paged list of components for one channel page; the view is of the generic type T.
  * requestAppHomeInfo first shows cached page-1 components while the in-memory list is empty, then
  * requests mCurrentPage. Page 1 replaces mData and the cache; later pages are appended and sent
- * with appendComponents. isRequesting, set in onStart and cleared when a response ends, makes
- * further calls return early. mNoMoreData stops paging after an empty page, mCurrentPage advances
- * only on non-empty responses, and resetPageNo must precede a refresh for page 1 to load again.
+ * with appendComponents. A response is always handled for the page its request was sent for.
+ * While isRequesting is set, from onStart until the response ends, a further call for the same
+ * page returns early; a call for another page, as after resetPageNo, takes over, and the older
+ * request is ignored from then on. mNoMoreData stops paging after an empty page, mCurrentPage
+ * advances on non-empty responses and returns behind the last loaded page when a refresh fails,
+ * and resetPageNo must precede a refresh for page 1 to load again.
  */
 package cn.caltelio.antifraud;
 
@@ -38,9 +41,22 @@
     protected boolean mNoMoreData;
     protected int mChannelPageType = 0;
     /**
-     * Next page to request; it moves forward only after a non-empty response.
+     * Next page to request; it moves forward after a non-empty response, and after a failed
+     * refresh it returns to the page that follows mLoadedPage.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Last page whose components went into mData; 0 while no page has been loaded from the server.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request sent last; it counts only while isRequesting is set.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Number of the request sent last. It tells the latest request from those it has overtaken.
+     */
+    private int mRequestNo = 0;
 
     protected HomeComponentRepository mHomeModel;
     protected T mView;
@@ -71,7 +87,10 @@
 
     public void requestAppHomeInfo(final boolean isSilence, final String source) {
 
-        if (isRequesting) {
+        final int page = mCurrentPage;
+        // Only a call for the page already under way is refused. After resetPageNo the page
+        // differs, and the refresh takes the place of the load that is still running.
+        if (isRequesting && page == mRequestingPage) {
             return;
         }
         // After an empty page, later pages are refused, but a page-1 request still goes out once
@@ -88,6 +107,8 @@
             // The cache fills only an empty list on page 1. A refresh with components on screen
             // keeps them until the response arrives.
             if ((mData == null || mData.isEmpty())) {
+                // Nothing is held any more, and cached components do not count as a loaded page.
+                mLoadedPage = 0;
                 ArrayList<BaseComponentBean> data = mHomeModel.getCachedHomeInfo(mChannelPageType, source);
                 if (data != null && !data.isEmpty()) {
                     mData = data;
@@ -101,7 +122,8 @@
             }
         }
 
-        mHomeModel.requestHomeInfo(source, mCurrentPage, mChannelPageType, new VtCallback<ArrayList<BaseComponentBean>>() {
+        mRequestingPage = page;
+        mHomeModel.requestHomeInfo(source, page, mChannelPageType, whileLatest(new VtCallback<ArrayList<BaseComponentBean>>() {
 
             @Override
             public void onSuccess(ArrayList<BaseComponentBean> componentDataList, String msg) {
@@ -123,7 +145,9 @@
                     mNoMoreData = false;
                     mView.setNoMoreData(false);
 
-                    if (mCurrentPage == 1) {
+                    // The page is the one this request was sent for; resetPageNo may have moved
+                    // mCurrentPage back since then.
+                    if (page == 1) {
                         // The cache is written from the server list before the tips component is
                         // added to mData. The tips component is therefore never cached and is
                         // added again when the cache is read.
@@ -147,7 +171,11 @@
                         mView.appendComponents(componentDataList);
                     }
 
-                    mCurrentPage++;
+                    mLoadedPage = page;
+                    // If resetPageNo has run in the meantime, page 1 stays the next page.
+                    if (mCurrentPage == page) {
+                        mCurrentPage++;
+                    }
 
                 } else {
                     // A null or empty response marks the end of paging.
@@ -165,12 +193,14 @@
 
             @Override
             public void onFailure(String errMsg) {
+                resumePaging(page);
                 isRequesting = false;
                 mView.setFooterVisible(mData == null || mData.isEmpty());
             }
 
             @Override
             public void onError(String error_msg, String error_code) {
+                resumePaging(page);
                 isRequesting = false;
                 mView.showToast(error_msg);
                 mView.setFooterVisible(mData == null || mData.isEmpty());
@@ -202,9 +232,80 @@
                 mView.setHeaderVisible(true);
                 mView.setFooterVisible(mData == null || mData.isEmpty());
             }
-        });
-    }
-
+        }));
+    }
+
+    /**
+     * Passes the events of a request on to its callback for as long as no later request has been
+     * sent. After that the callback hears nothing more, not even onFinish: the later request ends
+     * the load view and the refreshing and load-more states itself.
+     */
+    private VtCallback<ArrayList<BaseComponentBean>> whileLatest(final VtCallback<ArrayList<BaseComponentBean>> callback) {
+        final int requestNo = ++mRequestNo;
+        return new VtCallback<ArrayList<BaseComponentBean>>() {
+
+            private boolean isLatest() {
+                return requestNo == mRequestNo;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<BaseComponentBean> componentDataList, String msg) {
+                if (isLatest()) {
+                    callback.onSuccess(componentDataList, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (isLatest()) {
+                    callback.onFailure(errMsg);
+                }
+            }
+
+            @Override
+            public void onError(String error_msg, String error_code) {
+                if (isLatest()) {
+                    callback.onError(error_msg, error_code);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isLatest()) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isLatest()) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isLatest()) {
+                    callback.onCompleted();
+                }
+            }
+        };
+    }
+
+    /**
+     * After a failed request for page 1 the pages loaded before are still held, so paging goes on
+     * behind the last of them. With no page loaded, page 1 stays the next one.
+     */
+    private void resumePaging(int failedPage) {
+        if (failedPage == 1) {
+            mCurrentPage = mLoadedPage + 1;
+        }
+    }
+
+    /**
+     * Makes page 1 the next page to request. A load still running is overtaken only when
+     * requestAppHomeInfo is called afterwards.
+     */
     public void resetPageNo() {
         mCurrentPage = 1;
     }
